Editing an existing repository entry in place misbehaves. Reopening an entry and confirming the location it already has is refused with the duplicate-entry error, as if the entry collided with itself. Changing an entry also triggers a needless check of whichever repository is last in the list. Confirming an unchanged folder or database should be accepted, real duplicates still refused, and only the edited entry rechecked.

Both addFolder and addDatabase take a row, where -1 means append and anything else means replace that row's location. The duplicate test ignores that difference: it asks containsUri about the new URI, and as the comment on addFolder says, that covers every row, including the one being edited. So a row always counts as a duplicate of itself, and a user who opens an entry only to look at it and then confirms gets an error about a clash that does not exist.

The second fault sits a few lines further down in each method. After either branch, a ValidatorThread starts for getRowCount() - 1. That is right for an append, because the new entry is the last row. For a replace it is right only by accident, when the edited row happens to be last. The comment there already says that setValueAt on the location column has started a validator for the edited row, so the extra one does nothing useful and probes an unrelated repository, which for a database probably means opening a connection.

Take a table with file:/a/ in row 0, file:/b/ in row 1 and file:/c/ in row 2. Confirming file:/a/ while editing row 0 makes containsUri return true today, and the error dialog appears. With the new condition, unchanged is true, the URI is stored again in row 0 and that row is checked anew. Changing row 0 to file:/d/ today validates row 0 through setValueAt and then row 2 as well; afterwards only row 0 is checked. Changing row 0 to file:/b/ gives unchanged false and containsUri true, so it is still refused.

I could teach containsUri to skip a row, but it is a public method with a plain meaning, and the exception belongs to editing alone. Comparing the new URI with the edited row's current one, right where the row is known, is enough. I could also return early when nothing has changed, but letting the normal replace path run is more helpful: confirming an entry then rechecks it, and promptActivate still offers activation if no row is active. The comparison is guarded by row != -1, so an append never reads a cell at a negative index and behaves as it does now, including the prompt coming before the validator starts. Moving the validator into the append branch keeps that order.

URI.equals stays the measure, so file:/a and file:/a/ remain different entries; normalising them is a separate question. If a loaded list already holds the same location twice, confirming either row unchanged is accepted, which is reasonable since it adds no new duplicate. A test should pin down that an unchanged confirm shows no error for both folders and databases, that another row's location is still refused, and that replacing a row which is not last starts no check on the last one. The choosers are modal, so driving this probably needs some stubbing or a manual check.

@@ -441,8 +441,8 @@
 
     /**
      * With row -1 it appends a new inactive entry; otherwise it replaces the location of that row.
-     * The duplicate check covers every row, including the one being edited, so choosing the folder
-     * that row already has shows the duplicate error.
+     * A folder that is already listed shows the duplicate error, unless it is the one the edited
+     * row already has; confirming that one is accepted and validates the row again.
      */
     private void addFolder( String path, int row ) {
         JFileChooser fc = new JFileChooser( path );
@@ -451,23 +451,23 @@
         fc.setDialogTitle( Messages.getMsg( "filechooser.title.openDirectory" ) );
 
         if( fc.showOpenDialog( toolBar ) == JFileChooser.APPROVE_OPTION ) {
+            URI uri = fc.getSelectedFile().toURI();
+            // An edited row is no duplicate of itself.
+            boolean unchanged = row != -1 && uri.equals( table.getModel().getValueAt( row, locationColumn ) );
             // Compared with URI.equals, so "file:/a/" and "file:/a" count as different entries.
-            if( !((RepositoryTableModel)table.getModel()).containsUri( ((File)fc.getSelectedFile()).toURI() ) ) {
+            if( unchanged || !((RepositoryTableModel)table.getModel()).containsUri( uri ) ) {
                 if( row == -1 ) {
-                    ((RepositoryTableModel)table.getModel()).addEntry( new RepositoryEntry( Boolean.FALSE, ((File)fc.getSelectedFile()).toURI() ) );
+                    ((RepositoryTableModel)table.getModel()).addEntry( new RepositoryEntry( Boolean.FALSE, uri ) );
                     // Asks whether to activate the new row, but only when no row is active yet.
                     promptActivate( table.getModel().getRowCount() - 1 );
+                    // addEntry does not validate on its own, so the new last row is validated here.
+                    new ValidatorThread( (RepositoryTableModel)table.getModel(), table.getModel().getRowCount() - 1 ).start();
                 } else {
-                    ((RepositoryTableModel)table.getModel()).setValueAt( ((File)fc.getSelectedFile()).toURI(),
-                                                                         row,
-                                                                         locationColumn );
+                    // The model's setValueAt on the location column starts the validator for the
+                    // edited row.
+                    ((RepositoryTableModel)table.getModel()).setValueAt( uri, row, locationColumn );
                     promptActivate( row );
                 }
-
-                // For an appended entry this validates the new last row. In the replace case, the
-                // model's setValueAt on the location column has already started a validator for
-                // the edited row.
-                new ValidatorThread( (RepositoryTableModel)table.getModel(), table.getModel().getRowCount() - 1 ).start();
             } else {
                 JOptionPane.showMessageDialog( this,
                                                Messages.getMsg( "Repository.errorDuplicateEntry.msg" ),
@@ -504,16 +504,17 @@
                 e.printStackTrace();
             }
             if( uri != null ) {
-                if( !((RepositoryTableModel)table.getModel()).containsUri( uri ) ) {
+                // An edited row is no duplicate of itself.
+                boolean unchanged = row != -1 && uri.equals( table.getModel().getValueAt( row, locationColumn ) );
+                if( unchanged || !((RepositoryTableModel)table.getModel()).containsUri( uri ) ) {
                     if( row == -1 ) {
                         ((RepositoryTableModel)table.getModel()).addEntry( new RepositoryEntry( Boolean.FALSE, uri ) );
                         promptActivate( table.getModel().getRowCount() - 1 );
+                        new ValidatorThread( (RepositoryTableModel)table.getModel(), table.getModel().getRowCount() - 1 ).start();
                     } else {
                         ((RepositoryTableModel)table.getModel()).setValueAt( uri, row, locationColumn );
                         promptActivate( row );
                     }
-
-                    new ValidatorThread( (RepositoryTableModel)table.getModel(), table.getModel().getRowCount() - 1 ).start();
                 } else {
                     JOptionPane.showMessageDialog( this,
                                                    Messages.getMsg( "Repository.errorDuplicateEntry.msg" ),
